Dragging along a row or down a column of the sheet is hard to keep straight. A finger that drifts sideways still moves the other axis, because the drift is only reduced event by event, and the fling on release can pick it up too. Please add an opt-in setting, `setAxisLock(boolean)`, on the scroll view. When it is on, a drag that clearly starts out horizontal or vertical should stay on that axis until the finger lifts, fling included, while clearly diagonal drags still move both ways. It must be off by default, with scrolling then unchanged.

The move handler treats each touch event in isolation. It takes the integer difference from the last position as ax and ay, compares their magnitudes, and damps whichever is smaller. The comment beside that code gives the case: with ax 40 and ay -10 the minor axis becomes -5. So sideways drift is softened, but it is not removed, and nothing remembers which way the drag was going a moment earlier.

In a spreadsheet that is a real nuisance. Somebody reading along a row wants the row to stay put. If ten consecutive events each carry ax 40 and ay -10, the handler passes on -5 ten times, so the sheet has wandered 50 pixels vertically before any scaling. Worse, if one event in the middle happens to be mostly vertical, the roles swap for that event and the intended axis is the one that gets damped.

The release has the same gap. The handler reads vx and vy from the tracker and only damps when one exceeds the other by more than 100. A horizontal drag that ends in a small hook, say vx 900 and vy 850, differs by 50, so neither component is damped and the vertical part goes on at full strength. A straight drag can therefore finish as a diagonal fling.

What is missing is a decision that belongs to the gesture rather than to the event. I record where the finger went down, and on each move I look at the total travel from that point until it is large enough to judge. From then on the verdict holds for the rest of the gesture, and the next touch down resets it. Total travel is a much steadier signal than the last few pixels, which is why I do not base it on ax and ay.

The verdict has four values: undecided, horizontal, vertical, or both. The last one matters, because a sheet is also panned diagonally and a lock that always picked a winner would make that impossible. I call a drag horizontal when its horizontal travel is more than twice the vertical, and the mirror case vertical. Anything between is both, and it keeps that freedom until the finger lifts instead of snapping to an axis halfway through.

For the threshold I use the platform's scaled touch slop, read in the constructor from the same ViewConfiguration that already supplies the fling limits. That makes the distance follow the device density without inventing a pixel number. While the travel is at or below the slop, the event goes through the current damping on both axes, so the start of a drag does not feel sticky. The price is that a few pixels of drift may slip in before the verdict, which I accept.

Here is one drag worked through, assuming a slop of 16. The finger goes down at 300, 300 and moves to 290, 298. The travel is 10 and 2, so nothing is decided and the event is handled exactly as now. It then moves to 250, 288. The travel is 50 and 12, and 50 is above both 16 and 24, so the gesture becomes horizontal. That second event has ax 40 and ay 10. Today it yields 40 and 5; with the lock it yields 40 and 0.

A diagonal drag from the same point to 270, 280 travels 30 and 20. It is past the slop, but 30 is not above 40, so the verdict is both and ax and ay enter the damping untouched. Travel of exactly 40 and 20 also counts as both, because the comparison is strict.

I considered making the damping harsher instead. It would change the feel for everybody, and it would still forget the direction between events. I also considered dropping an axis inside scrollBy, but that is a public method taking plain deltas, and programmatic callers should probably not be affected by the state of a finger. Zeroing ax or ay just before the magnitudes are taken keeps the matter inside the touch handler. The existing damping then sees a zero minor axis and leaves it at zero, while the locked axis always counts as the larger one and is no longer damped by a stray event. On release I zero vx or vy in the same way, so in the hook example 900 and 850 become 900 and 0.

The setting is off by default, and with it off the verdict never leaves undecided, so neither the move nor the release path takes a new branch that alters a value. GridView extends this class and sets its own scroll factor, so it is the natural place to turn the lock on, but that is a separate choice and nothing enables it here. GridView also has its own onTouchEvent; the lock only works if that method passes down, move and up events to this class, which it probably does but which should be checked before enabling it.

Toggling during a drag needs a little care. Turning the lock off clears the verdict, so the drag becomes free at once. Turning it on does not clear anything, so a caller that sets it to true repeatedly does not disturb a gesture already judged. Since the down position is recorded whether or not the lock is on, enabling it mid-drag judges from the real starting point. A drag that is cancelled by the system leaves a stale verdict behind, but the next touch down clears it.

Tests should feed down, move and up events to a small subclass and record the deltas reaching a constraint. They should pin down that with the lock off the 40 and 10 event still gives 40 and 5, that with it on the second axis gets 0 after the verdict, and that the 30 and 20 drag still moves both. A horizontal drag with a hooked end should produce no vertical fling, and a vertical drag straight after a horizontal one should lock vertically, which proves the reset.

@@ -88,6 +88,59 @@
      * 上次滚动器的Y位置.
      */
     private int lastScrollY = 0;
+
+    /**
+     * 手势方向：尚未判定、只水平滚动、只垂直滚动、两个方向都滚动.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private static final int AXIS_BOTH = 3;
+
+    /**
+     * true时启用方向锁定，默认关闭.
+     */
+    private boolean axisLockEnabled = false;
+
+    /**
+     * 本次手势判定的方向，每次按下时重置.
+     */
+    private int gestureAxis = AXIS_UNDECIDED;
+
+    /**
+     * 本次手势按下时的坐标.
+     */
+    private float downX = 0;
+    private float downY = 0;
+
+    /**
+     * 判定手势方向所需超过的位移.
+     */
+    private int touchSlop = 0;
+
+    /**
+     * 根据手指离开按下点的总位移判定手势方向.
+     * 
+     * @param dx 水平总位移
+     * @param dy 垂直总位移
+     * @param slop 判定所需超过的位移
+     * @return 返回判定的方向，位移不足时返回AXIS_UNDECIDED
+     */
+    private static int decideAxis(float dx, float dy, int slop) {
+        final float x = Math.abs(dx);
+        final float y = Math.abs(dy);
+        if (Math.max(x, y) <= slop) {
+            return AXIS_UNDECIDED;
+        }
+        // One axis must be more than twice the other to win; anything closer is a diagonal drag.
+        if (x > y * 2) {
+            return AXIS_HORIZONTAL;
+        }
+        if (y > x * 2) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_BOTH;
+    }
 
     /**
      * 处缓滚动，先用下面这个公式处理滚动：每次滚动之前都用它处理一下滚动值.
@@ -123,6 +176,8 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // 设置最大滑动速度
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // 设置判定手势方向的位移
+        touchSlop = configuration.getScaledTouchSlop();
         this.setVerticalScrollBarEnabled(false);
         this.setHorizontalScrollBarEnabled(false);
         constraints = new ArrayList<ScrollConstraint>();
@@ -281,6 +336,10 @@
         final VelocityTracker velocityTracker = this.velocityTracker;
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // Each gesture decides its axis anew, measured from where the finger went down.
+                downX = x;
+                downY = y;
+                gestureAxis = AXIS_UNDECIDED;
                 // A new touch stops any running fling at its current position.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -302,10 +361,19 @@
                     // The fractional part is dropped on each event while lastX/Y still advance to
                     // the exact position, so slow drags of under 1 px per event do not scroll.
                     int ax = (int) fx, ay = (int) fy;
+                    if (axisLockEnabled && gestureAxis == AXIS_UNDECIDED) {
+                        gestureAxis = decideAxis(x - downX, y - downY, touchSlop);
+                    }
+                    if (gestureAxis == AXIS_HORIZONTAL) {
+                        ay = 0;
+                    } else if (gestureAxis == AXIS_VERTICAL) {
+                        ax = 0;
+                    }
                     int x2 = Math.abs(ax);
                     int y2 = Math.abs(ay);
                     // The smaller axis is damped; with ax 40 and ay -10, 40 >> 3 = 5 is not above
-                    // 10, so ay becomes -5. Equal magnitudes are left alone.
+                    // 10, so ay becomes -5. Equal magnitudes are left alone. An axis suppressed by
+                    // the lock is already 0 and stays 0.
                     if (x2 > y2) {
                         // damp the move
                         y2 = dampVelocity(x2, y2);
@@ -339,6 +407,12 @@
                 velocityTracker.computeCurrentVelocity(600, p);
                 vx = (int) velocityTracker.getXVelocity();
                 vy = (int) velocityTracker.getYVelocity();
+                // A locked drag also flings along its own axis only.
+                if (gestureAxis == AXIS_HORIZONTAL) {
+                    vy = 0;
+                } else if (gestureAxis == AXIS_VERTICAL) {
+                    vx = 0;
+                }
                 final int adj = 100;
                 int x2 = Math.abs(vx), y2 = Math.abs(vy);
                 // Damping applies only when one axis exceeds the other by more than 100.
@@ -420,6 +494,14 @@
     public void setCancelScroll(boolean b) {
         cancelScroll = b;
     }
+ //设置是否启用方向锁定，启用后明显水平或垂直的拖动在手指抬起前只沿该方向滚动
+    public void setAxisLock(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            // Frees a drag that is already locked.
+            gestureAxis = AXIS_UNDECIDED;
+        }
+    }
  //设置事件交互中心
     public void setEventInterActive (AbsScrollView i) {
         delegate = i;
